The feed timeline publishes the screen's size and density once, when its view is created. If the activity handles a rotation, a fold or a window resize itself, the view survives and the published width and height stay those of the old screen. Please keep these values current while the view exists: a configuration change that alters them should publish the new ones in place of the old, and one that leaves them alone should publish nothing. Only one set should be registered at a time, and none once the view is destroyed.

Today onViewCreated reads the display metrics from the context's resources, copies ydpi, xdpi, widthPixels and heightPixels into a ScreenMetrics, wraps that in a ScreenMetricsListener and attaches it to the registry. The four numbers are passed by value into the ScreenMetrics constructor, so whatever the screen does later, this listener is built from what was true at that one moment.

The callback that could correct this, onConfigurationChanged, has an empty body. When the platform recreates the activity on rotation that does no harm, because a new view brings a new reading. When the activity declares that it handles the change itself, or a window is resized in split screen under the same arrangement, the view stays and onConfigurationChanged is the only signal this class gets. It currently ignores it.

There is a second gap behind the first. The ScreenMetricsListener is created inline in the attach call and no reference is kept, so this class has no way to detach it. If the view is destroyed and created again on the same instance, a second listener is attached while the first one is still registered with its old numbers. Attaching a fresh listener on every configuration change without fixing that would only pile up more stale ones.

Take a phone of 1080 by 2400 pixels with both densities at 400. At view creation the present lines attach a listener built from ScreenMetrics(400.0, 400.0, 1080, 2400). After a rotation the activity handles itself, the resources say 2400 by 1080, but the registry still holds the 1080 by 2400 listener. With the new lines, onConfigurationChanged sees that width and height differ, detaches that listener and attaches one built from ScreenMetrics(400.0, 400.0, 2400, 1080).

So I need the listener in a field, next to listener1, listener2 and listener3, which already hold listeners that get detached later. I call it screenMetricsListener. Then one method, replaceScreenMetricsListener, does the whole job: it turns display metrics into the four values, detaches the previous listener if there is one, and attaches and stores the new one. onViewCreated and onConfigurationChanged both go through it, so the two paths cannot drift apart in how they fill the values.

An alternative would be to mutate the existing listener or its ScreenMetrics in place. I would have to rely on those classes having writable fields and on their consumers reading them again, and neither is something I can take for granted here. Replacing the listener uses only the constructor call, attach and detach that this class already makes, and it hands whoever reads from the registry a complete, consistent set of values.

Not every configuration change concerns the screen. A locale switch or a change to night mode also arrives in onConfigurationChanged, and swapping the listener then would be churn with no new information. So I remember the metrics the listener was built from and compare before acting. In the example above, a switch to night mode leaves 400, 400, 1080 and 2400 as they were, and the same listener object stays attached.

The remembered metrics have to be a copy. The platform may hand back the same DisplayMetrics object from a Resources instance and update it in place, so if I stored the reference I would be comparing an object with itself and never see a change. A new DisplayMetrics filled with setTo avoids that, and it is cheap because it happens only when a listener is actually built.

For the comparison I look at the four fields that go into ScreenMetrics and nothing else. DisplayMetrics has an equals of its own, but that also covers density and scaled density, so a change of font size would count as a different screen even though the listener would come out with identical values. Comparing just ydpi, xdpi, widthPixels and heightPixels ties the decision to exactly what is published.

The missing-resources case keeps its meaning. If the resources or the metrics are null, the four values are -1, as now, and ScreenMetrics(-1.0, -1.0, -1, -1) goes out. The remembered metrics are then null, two nulls count as the same screen, and a null against real metrics counts as different. A context that gains metrics later therefore gets proper values at the next configuration change instead of staying at -1.

I read the metrics from the context again and do not derive them from the Configuration argument. That argument describes the screen in density-independent units and does not carry xdpi or ydpi, so using it would mean converting and rounding into numbers that might not match what onViewCreated reports. Reading both times from the same source means a comparison of before and after is a fair one.

Lifecycle order matters. onConfigurationChanged may arrive when there is no view, before onViewCreated or after onDestroyView. The field is null then, and the callback returns without touching the registry, since the next onViewCreated takes its own reading. For that to hold, onDestroyView has to detach the listener and clear both fields. This is a visible difference: the screen metrics no longer stay registered after the view is gone. It is also what stops them from doubling when the view comes back.

The attach position at creation is unchanged: the screen metrics still go in just before FeedDelayDefaults. After a replacement the new listener is attached later than its neighbours, so if the registry keeps insertion order it would sit at the end. I expect that to be harmless, as these values probably do not depend on other listeners, but it should be checked against how the registry dispatches. Nothing changes for code that constructs FeedTimelineLifecycle, since the constructor and its arguments stay as they are.

A test should use a context whose metrics it can alter and a registry it can inspect. It should create the view, change width and height, call onConfigurationChanged and find exactly one ScreenMetricsListener, with the new numbers. It should alter the same DisplayMetrics object in place at least once, to guard the copy. It should also check that an unchanged screen keeps the same listener instance, that onDestroyView leaves none behind, that a configuration change after that attaches nothing, and that creating the view again yields one listener, not two.

@@ -4,7 +4,8 @@
  * a main-looper Handler, a DelayedTaskScheduler and a ScrollSpeedTracker. onViewCreated attaches
  * listeners, some only when config flags or injected gates allow, and keeps references to those it
  * creates so onDestroyView can detach them and reset scroll tracking. onPause records the session
- * id and cancels the delayed task. onDestroy resets the display state, detaches the long-lived
+ * id and cancels the delayed task. onConfigurationChanged replaces the screen metrics listener
+ * when the screen values differ. onDestroy resets the display state, detaches the long-lived
  * listeners and drops every queued handler message; the remaining callbacks are empty.
  */
 package app.dispatch;
@@ -44,6 +45,14 @@
    public RegistryListener listener1;
    public RegistryListener listener3;
    public RegistryListener listener2;
+   /**
+    * The attached screen metrics listener, or null while there is no view.
+    */
+   public RegistryListener screenMetricsListener;
+   /**
+    * A copy of the metrics screenMetricsListener was built from, or null when none were available.
+    */
+   public DisplayMetrics reportedMetrics;
    /**
     * When non-null, onPause records it under "feed_timeline" with the current wall-clock time.
     */
@@ -168,6 +177,16 @@
 
    @Override
    public final void onConfigurationChanged(Configuration newConfig) {
+      // Without a view nothing is attached, and the next onViewCreated reads the metrics itself.
+      if(this.screenMetricsListener == null) {
+         return;
+      }
+
+      // Changes such as locale or night mode leave the screen values alone and keep the listener.
+      DisplayMetrics displayMetrics = this.readDisplayMetrics();
+      if(!hasSameScreenValues(displayMetrics, this.reportedMetrics)) {
+         this.replaceScreenMetricsListener(displayMetrics);
+      }
    }
 
    @Override
@@ -222,6 +241,13 @@
       }
 
       this.listener2 = null;
+      RegistryListener screenMetricsListener = this.screenMetricsListener;
+      if(screenMetricsListener != null) {
+         this.listenerRegistry.detach(screenMetricsListener);
+      }
+
+      this.screenMetricsListener = null;
+      this.reportedMetrics = null;
       // Zeroing lastTimestamp makes the next updateSpeed report 0 instead of measuring against a
       // sample from before the view was destroyed.
       ScrollSpeedTracker tracker = this.scrollSpeedTracker;
@@ -343,33 +369,9 @@
          registry.attach(pendingListener);
       }
 
-      // Each of the four metrics falls back to -1 when the resources or display metrics are
-      // missing. For example, null resources gives ScreenMetrics(-1.0, -1.0, -1, -1).
-      Resources resources = this.context.getResources();
-      DisplayMetrics displayMetrics;
-      if(resources != null) {
-         displayMetrics = resources.getDisplayMetrics();
-      } else {
-         displayMetrics = null;
-      }
-
-      double ydpi = -1.0;
-      double xdpi;
-      int widthPixels;
-      int heightPixels;
-      if(displayMetrics != null) {
-         ydpi = displayMetrics.ydpi;
-         xdpi = displayMetrics.xdpi;
-         widthPixels = displayMetrics.widthPixels;
-         heightPixels = displayMetrics.heightPixels;
-      } else {
-         xdpi = -1.0;
-         heightPixels = -1;
-         widthPixels = -1;
-      }
-
-      ScreenMetrics screenMetrics = new ScreenMetrics(ydpi, xdpi, widthPixels, heightPixels);
-      registry.attach(new ScreenMetricsListener(screenMetrics, userSession));
+      // onConfigurationChanged replaces this listener when the screen changes; onDestroyView
+      // detaches it.
+      this.replaceScreenMetricsListener(this.readDisplayMetrics());
       registry.attach(new FeedDelayDefaults(0));
       // The same flag checks in onDestroy decide whether these listeners are detached.
       if(((MobileConfigUnsafeContext)MobileConfigAccess.get(userSession, false)).Baf(36319970035969972L)) {
@@ -430,4 +432,55 @@
    @Override
    public final void onViewStateRestored(Bundle savedInstanceState) {
    }
+
+   private DisplayMetrics readDisplayMetrics() {
+      Resources resources = this.context.getResources();
+      return resources != null ? resources.getDisplayMetrics() : null;
+   }
+
+   /**
+    * Compares only the four values that go into ScreenMetrics. Two nulls count as the same.
+    */
+   private static boolean hasSameScreenValues(DisplayMetrics first, DisplayMetrics second) {
+      if(first == null || second == null) {
+         return first == second;
+      }
+
+      return first.ydpi == second.ydpi
+            && first.xdpi == second.xdpi
+            && first.widthPixels == second.widthPixels
+            && first.heightPixels == second.heightPixels;
+   }
+
+   /**
+    * Detaches the previous screen metrics listener, if any, and attaches one for the given metrics.
+    */
+   private void replaceScreenMetricsListener(DisplayMetrics displayMetrics) {
+      // Each of the four metrics falls back to -1 when the resources or display metrics are
+      // missing. For example, null resources gives ScreenMetrics(-1.0, -1.0, -1, -1).
+      double ydpi = -1.0;
+      double xdpi = -1.0;
+      int widthPixels = -1;
+      int heightPixels = -1;
+      DisplayMetrics reported = null;
+      if(displayMetrics != null) {
+         ydpi = displayMetrics.ydpi;
+         xdpi = displayMetrics.xdpi;
+         widthPixels = displayMetrics.widthPixels;
+         heightPixels = displayMetrics.heightPixels;
+         // Copied because the platform may update the object it returned in place.
+         reported = new DisplayMetrics();
+         reported.setTo(displayMetrics);
+      }
+
+      RegistryListener previous = this.screenMetricsListener;
+      if(previous != null) {
+         this.listenerRegistry.detach(previous);
+      }
+
+      ScreenMetrics screenMetrics = new ScreenMetrics(ydpi, xdpi, widthPixels, heightPixels);
+      this.reportedMetrics = reported;
+      this.screenMetricsListener = new ScreenMetricsListener(screenMetrics, this.userSession);
+      this.listenerRegistry.attach(this.screenMetricsListener);
+   }
 }
